A DialogTipsBuilder can only really build one dialog. Every create() call wraps the same inflated view in a new MyDialog, so a second create() hands a view that already belongs to the first dialog to another one. Button clicks also report whichever dialog was created last.

The builder should work as a template. Each create() should produce an independent dialog with its own views, carrying all the settings made so far, and a button click should report the dialog that button belongs to.

Setters called after create() will then shape only later dialogs, not one already built.

Today the constructor calls init() right away. init() inflates dj_dialog_tips_layout once into rootView, looks up the title, content and two button views, and hides all four. Every setter other than setCancelable and the two dialog listener setters then writes straight into those views. setTitle shows the title and sets its text, setPositiveButton shows the button and installs a click listener, and so on. create() builds a MyDialog around that single rootView with the DJ_Dialog style, stores it in the myDialog field, applies mCancelable and the two dialog listeners, and returns it.

The weakness is that the builder holds exactly one view tree but create() can be called any number of times. A second create() passes the same rootView to a second MyDialog. MyDialog probably sets that view as its content view, and a view that already has a parent in the first dialog's window cannot be attached again. Showing the second dialog is therefore likely to fail, or at best steal the view from the first. Even when only one dialog is shown, the click listeners read the myDialog field when the button is clicked. So after two create() calls, a click on the first dialog's button reports the second dialog to the callback. The callback then usually dismisses the wrong one. A screen that wants to show the same tip again, such as a retry prompt from a splash activity, has to rebuild the whole builder to be safe.

The fix I want is to turn the builder into a recipe. The setters record values in fields. create() inflates a fresh view, applies everything recorded so far, wraps that view in a new MyDialog and binds the button clicks to that dialog. I considered keeping the live views and only re-inflating in create() while copying state from the old views. Reading text, colours, sizes and backgrounds back out of TextViews and Buttons is clumsy, though, and backgrounds cannot be read back as resource ids at all. Recording the inputs is simpler and exact.

The recorded state mirrors each setter. There is a show flag per part (mShowTitle, mShowMsg, mShowPositive, mShowNegative) because visibility was driven purely by whether the setter ran. Texts are Strings. Colours, sizes and backgrounds that may be absent are boxed, as Integer or Float, so null means "leave the layout's value". That matters for setTitleTextSize, where any value including zero was applied, and for the background setters, where a resId of 0 removes the background. Zero is a real value there and cannot serve as "unset". The two click listeners become fields too, and create() copies them into final locals before binding. That way, changing a listener after create() does not rewire a dialog that already exists.

Exception timing has to stay where it is. The colour setters call Color.parseColor with no check, so a null, empty or malformed string throws at the setter call. If I stored the string and parsed it in create(), the throw would move to a different call. So the colour setters still parse immediately and store the resulting int. For example, setTitleTextColor("#zz") throws from setTitleTextColor both before and after this work, and setTitleTextColor("#FF0000") stores the int for red, which create() then applies with setTextColor.

Several setters have subtle text rules that the recording must keep. setTitle with an empty title shows "温馨提示", so I resolve the default at record time and always apply mTitle when the title is shown. setMsgContent with empty text shows the content view but leaves whatever text it had. With live views, setMsgContent("a") followed by setMsgContent("") left "a" on screen. To keep that, setMsgContent only overwrites mMsgContent when the new text is non-empty, and init() applies mMsgContent only when it is non-empty. So the result is still "a", and a lone setMsgContent("") still shows the layout's own text. The buttons default to "确定" and "取消" the same way setTitle defaults.

setButtonTextSize ignores 0 or less, so setButtonTextSize(20) followed by setButtonTextSize(0) left both buttons at 20 sp. Recording only positive values into mButtonTextSize gives the same outcome. The size still goes to both buttons whether they are shown or hidden.

init() keeps its name and its inflation and lookup code, but it moves from the constructor into create() and runs once per dialog. It sets each visibility from the show flags, so a dialog built without any of the four content setters still shows nothing, exactly as now. It then applies the recorded values to the fresh views. create() calls init(), builds the MyDialog from the new rootView, stores it in myDialog as before, applies mCancelable, and only then installs the click listeners. It does this only for buttons that were set up, capturing the dialog in a final local. The existing code that attaches the cancel and dismiss listeners stays, and since myDialog is the new dialog it targets the right one.

The click callbacks keep their contract. They receive a dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and a null listener still throws on click because there is still no null check. What changes is which dialog they receive: the one owning the clicked button rather than the latest one. A click before create() used to report null. That can no longer happen, because no views exist before create().

One caller-visible difference is deliberate and follows from the goal. Setters called after create() no longer touch a dialog that already exists; they only shape later create() calls. DJ_SplashActivity constructs the builder with new DialogTipsBuilder(mActivity). It probably chains its setters before create(), which behaves exactly as before, but that still has to be checked. Another small difference is that the layout is no longer inflated in the constructor. A missing layout or id name now surfaces at create() instead of at construction.

Comments have to follow the code. The header says init() runs up front, that setters act on the views at once, and that clicks report the dialog from the latest create(). None of that stays true, so I rewrite it. The setter comments about deferred myDialog reads, "any value is applied" and "A resId of 0 removes the button's background" get reworded to say the value is applied by create(). The init() comment about every part starting hidden becomes a statement about the show flags. The comments on the missing colour checks stay, with a note that the throw still happens at the setter.

A test should pin down several things. Two create() calls on one builder must return distinct dialogs whose content views are distinct objects. Clicking the positive button inside the first dialog must pass that first dialog to the listener. Calling setMsgContent("a") then setMsgContent("") must still show "a". setTitle(null) must show "温馨提示". A builder with only setPositiveButton("", l) must show just the positive button, labelled "确定", with title, message and negative button gone. Finally, setNegativeBtnTextColor("") must throw at the call, not at create().

@@ -1,9 +1,10 @@
 /*
  * Builds a tips dialog from an inflated layout holding a title, a message and positive and
- * negative buttons. init() finds the four views and hides them all, so each part appears only once
- * its setter runs; setters act on the views at once and can be chained. create() wraps the same
- * root view in a MyDialog with the DJ_Dialog style and applies the cancel settings, which are read
- * only at that point. Button clicks report the dialog stored by the latest create() call.
+ * negative buttons. Setters only record their values and can be chained; colour strings are still
+ * parsed, and so still throw, at the setter call. Each create() call inflates a fresh layout, hides
+ * every part whose setter did not run, applies the recorded values and wraps that view in a new
+ * MyDialog with the DJ_Dialog style, so one builder can produce several independent dialogs. The
+ * cancel settings are read at that point too. Button clicks report the dialog the button belongs to.
  */
 package com.dj.tools.utils.view;
 
@@ -36,27 +37,96 @@
     private DialogInterface.OnCancelListener mCancelListener;
     private DialogInterface.OnDismissListener mDismissListener;
 
+    // Values recorded by the setters and applied by create() to every dialog it builds. A part
+    // whose show flag stays false is hidden, and a null value keeps what the layout defines.
+    private boolean                     mShowTitle;
+    private String                      mTitle;
+    private Integer                     mTitleTextColor;
+    private Float                       mTitleTextSize;
+    private boolean                     mShowMsg;
+    private String                      mMsgContent;
+    private Integer                     mMsgTextColor;
+    private Float                       mMsgTextSize;
+    private boolean                     mShowPositive;
+    private String                      mPositiveText;
+    private DialogInterface.OnClickListener mPositiveListener;
+    private Integer                     mPositiveBtnBackground;
+    private Integer                     mPositiveBtnTextColor;
+    private boolean                     mShowNegative;
+    private String                      mNegativeText;
+    private DialogInterface.OnClickListener mNegativeListener;
+    private Integer                     mNegativeBtnBackground;
+    private Integer                     mNegativeBtnTextColor;
+    private Float                       mButtonTextSize;
+
     public DialogTipsBuilder(Context context) {
         this.mContext    = context;
-        init();
-    }
-
+    }
+
+    /**
+     * Inflates a fresh content view into rootView and the four view fields and applies the
+     * recorded values to it. Called by create() once per dialog.
+     */
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated with no parent, so layout_ attributes on the root element are ignored; layout
-        // and view ids are resolved by name through DJ_Utils.
+        // and view ids are resolved by name through DJ_Utils. A new view is inflated on every
+        // call, so no two dialogs share a content view.
         rootView = inflater.inflate(DJ_Utils.getLayoutId(mContext, "dj_dialog_tips_layout"), null);
         tipsTitleTv = rootView.findViewById(DJ_Utils.getId(mContext, "dj_dialog_tips_title_tv"));
         tipsContentTv = rootView.findViewById(DJ_Utils.getId(mContext, "dj_dialog_tips_content_tv"));
         positiveButton = rootView.findViewById(DJ_Utils.getId(mContext, "dj_dialog_tips_positive_btn"));
         negativeButton = rootView.findViewById(DJ_Utils.getId(mContext, "dj_dialog_tips_negative_btn"));
 
-        // Every part starts hidden; setTitle, setMsgContent, setPositiveButton and
-        // setNegativeButton each reveal one, so a dialog built with none of them shows nothing.
-        tipsTitleTv.setVisibility(View.GONE);
-        tipsContentTv.setVisibility(View.GONE);
-        positiveButton.setVisibility(View.GONE);
-        negativeButton.setVisibility(View.GONE);
+        // Each part is shown only if its setter ran; setTitle, setMsgContent, setPositiveButton
+        // and setNegativeButton each reveal one, so a dialog built with none of them shows nothing.
+        tipsTitleTv.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
+        tipsContentTv.setVisibility(mShowMsg ? View.VISIBLE : View.GONE);
+        positiveButton.setVisibility(mShowPositive ? View.VISIBLE : View.GONE);
+        negativeButton.setVisibility(mShowNegative ? View.VISIBLE : View.GONE);
+
+        if(mShowTitle){
+            tipsTitleTv.setText(mTitle);
+        }
+        if(mTitleTextColor != null){
+            tipsTitleTv.setTextColor(mTitleTextColor.intValue());
+        }
+        if(mTitleTextSize != null){
+            tipsTitleTv.setTextSize(mTitleTextSize.floatValue());
+        }
+        // An empty message is never recorded, so the layout's own text stays in that case.
+        if(!TextUtils.isEmpty(mMsgContent)){
+            tipsContentTv.setText(mMsgContent);
+        }
+        if(mMsgTextColor != null){
+            tipsContentTv.setTextColor(mMsgTextColor.intValue());
+        }
+        if(mMsgTextSize != null){
+            tipsContentTv.setTextSize(mMsgTextSize.floatValue());
+        }
+        if(mShowPositive){
+            positiveButton.setText(mPositiveText);
+        }
+        if(mShowNegative){
+            negativeButton.setText(mNegativeText);
+        }
+        // The button size goes to both buttons, shown or hidden.
+        if(mButtonTextSize != null){
+            positiveButton.setTextSize(mButtonTextSize.floatValue());
+            negativeButton.setTextSize(mButtonTextSize.floatValue());
+        }
+        if(mPositiveBtnBackground != null){
+            positiveButton.setBackgroundResource(mPositiveBtnBackground.intValue());
+        }
+        if(mPositiveBtnTextColor != null){
+            positiveButton.setTextColor(mPositiveBtnTextColor.intValue());
+        }
+        if(mNegativeBtnBackground != null){
+            negativeButton.setBackgroundResource(mNegativeBtnBackground.intValue());
+        }
+        if(mNegativeBtnTextColor != null){
+            negativeButton.setTextColor(mNegativeBtnTextColor.intValue());
+        }
     }
 
 
@@ -64,13 +134,13 @@
      * 设置标题内容
      */
     public DialogTipsBuilder setTitle(String title) {
-        tipsTitleTv.setVisibility(View.VISIBLE);
+        mShowTitle = true;
 
         // 设置提示信息
         if(!TextUtils.isEmpty(title)){
-            tipsTitleTv.setText(title);
+            mTitle = title;
         }else {
-            tipsTitleTv.setText("温馨提示");
+            mTitle = "温馨提示";
         }
         return this;
     }
@@ -79,28 +149,30 @@
      */
     public DialogTipsBuilder setTitleTextColor(String color) {
         // There is no check here: a null, empty or malformed colour string makes Color.parseColor
-        // throw, unlike the loading builder, which skips empty colours. The other colour setters
-        // behave the same.
-        tipsTitleTv.setTextColor(Color.parseColor(color));
+        // throw at this call, unlike the loading builder, which skips empty colours. The other
+        // colour setters behave the same.
+        mTitleTextColor = Color.parseColor(color);
         return this;
     }
     /**
      * 设置标题文本大小
      */
     public DialogTipsBuilder setTitleTextSize(float size) {
-        // TextView.setTextSize(float) takes sp, and any value, zero included, is applied.
-        tipsTitleTv.setTextSize(size);
+        // TextView.setTextSize(float) takes sp, and any value, zero included, is applied by
+        // create().
+        mTitleTextSize = size;
         return this;
     }
     /**
      * 设置提示内容
      */
     public DialogTipsBuilder setMsgContent(String contentMsg) {
-        tipsContentTv.setVisibility(View.VISIBLE);
+        mShowMsg = true;
 
         // 设置提示信息
+        // An empty message keeps the text recorded earlier, or else the layout's own text.
         if(!TextUtils.isEmpty(contentMsg)){
-            tipsContentTv.setText(contentMsg);
+            mMsgContent = contentMsg;
         }
         return this;
     }
@@ -108,56 +180,47 @@
      * 设置提示文本色
      */
     public DialogTipsBuilder setMsgTextColor(String color) {
-        tipsContentTv.setTextColor(Color.parseColor(color));
+        mMsgTextColor = Color.parseColor(color);
         return this;
     }
     /**
      * 设置提示文本大小
      */
     public DialogTipsBuilder setMsgTextSize(float size) {
-        tipsContentTv.setTextSize(size);
+        mMsgTextSize = size;
         return this;
     }
     /**
      * 确认
      */
     public DialogTipsBuilder setPositiveButton(String text, final DialogInterface.OnClickListener listener) {
-        positiveButton.setVisibility(View.VISIBLE);
+        mShowPositive = true;
         // 设置确认按钮
         if(!TextUtils.isEmpty(text)){
-            positiveButton.setText(text);
+            mPositiveText = text;
         }else {
-            positiveButton.setText("确定");
-        }
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // myDialog is read when the button is clicked, not when the listener is set, so
-                // the callback gets the dialog from create(), or null if create() was not called.
-                // The listener is called without a null check, so a null listener throws on click.
-                listener.onClick(myDialog, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
+            mPositiveText = "确定";
+        }
+        // create() binds the listener to the dialog it builds, so a click always reports the
+        // dialog its button belongs to. The listener is called without a null check, so a null
+        // listener throws on click.
+        mPositiveListener = listener;
         return this;
     }
     /**
      * 取消
      */
     public DialogTipsBuilder setNegativeButton(String text, final DialogInterface.OnClickListener listener) {
-        negativeButton.setVisibility(View.VISIBLE);
+        mShowNegative = true;
         // 设置取消按钮
         if(!TextUtils.isEmpty(text)){
             // As with the positive button, empty text gets a fixed default label.
-            negativeButton.setText(text);
+            mNegativeText = text;
         }else {
-            negativeButton.setText("取消");
-        }
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Same deferred dialog reference as the positive button: the dialog is null before
-                // create().
-                listener.onClick(myDialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-        });
+            mNegativeText = "取消";
+        }
+        // Bound by create() in the same way as the positive button.
+        mNegativeListener = listener;
         return this;
     }
 
@@ -166,11 +229,10 @@
      * @param textSize ：0则使用默认值
      */
     public DialogTipsBuilder setButtonTextSize(float textSize){
-        // The size goes to both buttons, shown or hidden; 0 or less keeps the sizes from the
-        // layout.
+        // The size goes to both buttons, shown or hidden; 0 or less keeps the size recorded
+        // earlier, or else the sizes from the layout.
         if(textSize > 0){
-            positiveButton.setTextSize(textSize);
-            negativeButton.setTextSize(textSize);
+            mButtonTextSize = textSize;
         }
         return this;
     }
@@ -178,29 +240,29 @@
      * 确认 按钮 背景（ResId）
      */
     public DialogTipsBuilder setPositiveBtnBackground(int resId) {
-        // A resId of 0 removes the button's background.
-        positiveButton.setBackgroundResource(resId);
+        // A resId of 0 removes the button's background when create() applies it.
+        mPositiveBtnBackground = resId;
         return this;
     }
     /**
      * 确认 按钮 文本色
      */
     public DialogTipsBuilder setPositiveBtnTextColor(String color) {
-        positiveButton.setTextColor(Color.parseColor(color));
+        mPositiveBtnTextColor = Color.parseColor(color);
         return this;
     }
     /**
      * 取消 按钮 背景（ResId）
      */
     public DialogTipsBuilder setNegativeBtnBackground(int resId) {
-        negativeButton.setBackgroundResource(resId);
+        mNegativeBtnBackground = resId;
         return this;
     }
     /**
      * 取消 按钮 文本色
      */
     public DialogTipsBuilder setNegativeBtnTextColor(String color) {
-        negativeButton.setTextColor(Color.parseColor(color));
+        mNegativeBtnTextColor = Color.parseColor(color);
         return this;
     }
     /**
@@ -232,9 +294,29 @@
     }
 
     public MyDialog create() {
+        // Each call inflates its own content view with the values recorded so far.
+        init();
         // There is no style setter, so the DJ_Dialog style is the only one used.
-        myDialog = new MyDialog(mContext, rootView, DJ_Utils.getId(mContext, "DJ_Dialog", "style"));
+        final MyDialog dialog = new MyDialog(mContext, rootView, DJ_Utils.getId(mContext, "DJ_Dialog", "style"));
+        myDialog = dialog;
         myDialog.setCancelable(mCancelable);
+        // The listeners are copied now, so later setter calls do not rewire this dialog.
+        if(mShowPositive){
+            final DialogInterface.OnClickListener positiveListener = mPositiveListener;
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
+        if(mShowNegative){
+            final DialogInterface.OnClickListener negativeListener = mNegativeListener;
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         // Null listeners are skipped, so only those registered before create() are attached.
         if(mCancelListener != null){
             myDialog.setOnCancelListener(mCancelListener);
